Shutting down the serial console is not reliable while the port is being reopened. If shutdown arrives while a retry is opening the port, or while the reader thread is reconnecting after a disconnect, the reopen can go ahead anyway. The port then stays held with a reader running after shutdown has returned, and the next console cannot open it. A retry that finds no port after shutdown can also fail on the cancelled retry timer. Once shutdown returns, no port should be held, no reader should run and no retry should follow.

The console is touched from up to three threads. The caller constructs it and later calls shutdown, isOpen, setBaudrate and send. The retry timer thread runs openPort when the port did not exist yet. The reader thread runs run() and, after an unexpected IOException, closes the port and calls openPort itself. None of these paths share a lock. The only coordination is the volatile mShutdown flag, and openPort undoes it: just before starting a new reader it sets mShutdown = false. The comment there says this keeps a reopen after a disconnect reading. But the reader only reaches openPort after seeing mShutdown == false, so the reset never helps. Its only real effect is to erase a shutdown that arrived in the meantime.

Take a console built while the device is not yet plugged in. openPort hits NoSuchPortException and schedules a retry 500 ms later. Say the retry task has passed its mShutdown == false check and is inside openPort when the caller runs shutdown. Today shutdown sets the flag, cancels the timer, sees mSerialPort still null and returns without closing or joining anything. The retry then opens the port, sets mShutdown back to false and starts a reader. The result is a port held by a console nobody references and a reader thread that never stops. The replacement console fails with "is already in use". The handler's usage shows that this is exactly what happens next, because it calls shutdown and then constructs a fresh SerialConsole.

The same race on the reader thread is just as bad. The reader catches the IOException, checks the flag, closes the port and sets mSerialPort to null, then calls openPort. If shutdown runs between the null and openPort, it again sees no port, skips the join and returns. The reader's openPort then reopens the port and clears the flag. If instead the port is still missing at that moment, openPort reaches mRetryTimer.schedule on a timer that shutdown has already cancelled. Timer.schedule throws IllegalStateException on a cancelled timer, so an unchecked exception escapes from the timer thread or the reader thread.

There is also a plain visibility and atomicity problem. mSerialPort is not volatile, but isOpen polls it from the caller's thread in the handler's wait loop. setBaudrate and shutdown check it for null and then use it, while the reader may set it to null in between. That can end in a NullPointerException on close or setSerialPortParams.

My fix gives the console one private lock object, and every change to the port state happens under it. openPort runs entirely inside the lock. Its first step is to return false if mShutdown is set, and it no longer clears the flag. shutdown sets the flag and cancels the timer under the lock, and in the same step takes the current port and reader thread and sets mSerialPort to null. With that ordering a reopen either finishes completely before shutdown takes the lock, so shutdown sees and closes the new port, or it starts afterwards and gives up at the flag check. Because the timer is cancelled only under the lock after the flag is set, and openPort checks the flag under the same lock before it can reach schedule, schedule can no longer be called on a cancelled timer.

shutdown has to close the port and join the reader outside the lock. The reader's reconnect path needs the lock, and joining a thread that is waiting for a lock we hold would deadlock. So shutdown copies the port and thread references under the lock, then closes the port and joins the thread afterwards. Closing makes a blocked read fail or return. The loop condition or the catch block then sees mShutdown set, and the thread ends without reopening. The join is guarded so that a shutdown called from the reader thread itself cannot join its own thread.

One visible difference is that shutdown now joins the reader even when no port is held. That is the case where the reader is in its reconnect path between closing the old port and opening a new one. Before, shutdown returned at once in that state, and that early return is half of the bug. The "Closed port" message is still logged only when a port was actually closed, and still after the join. mSerialPort now becomes null at the start of shutdown rather than after the join, so isOpen reports false as soon as shutdown has begun. Shutdown is terminal and the handler replaces the console afterwards, so I think that is the more honest answer anyway.

In run(), the catch block now checks the flag and does the close, reset and reopen inside one synchronized block. The lock is reentrant, so calling openPort from inside it is fine. Holding the lock over the reopen also means shutdown waits at most for one open attempt, which the existing code bounds with a 1000 ms open timeout. Inside that block mSerialPort cannot be null, because only shutdown nulls it while the reader runs, and shutdown sets the flag under the same lock.

isOpen and setBaudrate also take the lock. isOpen is the simplest place to get a guaranteed view of mSerialPort without making the field volatile, and it keeps the meaning its comment describes. setBaudrate still stores the rate first, so a rate set while no port is open is used by the next openPort. The null check and the call to setSerialPortParams now happen atomically with respect to the reader's reconnect and to shutdown.

I considered dropping the mShutdown = false line and making mSerialPort volatile. That is smaller, but it does not close the window between the retry task's flag check and the moment it assigns the port. Nor does it stop schedule on a cancelled timer. The flag and the port have to change together, and that takes a lock. I also considered putting synchronized on the methods themselves. That locks on the console object, which any outside code could also lock on, so a private lock object is safer. A Timer's own internal lock would not help either, because the reader thread reopens without going through the timer.

The retry task's own mShutdown == false check can stay as it is. It is now just an early exit, and openPort repeats the check under the lock. The constructor still calls openPort directly. The lock is a final field initialised before the constructor body runs, so that call is safe. Since the flag is never cleared, a console that has been shut down stays shut down. That matches how the handler uses it.

A test should cover three cases. First, start with no device, so openPort keeps scheduling retries, call shutdown while a retry is in progress, and check that after shutdown returns isOpen is false and no reader thread named "SerialConsoleReadThread" is alive. Second, with the port open, force the reader's IOException path at the same time as shutdown, and check that no new reader appears afterwards. Third, check that no IllegalStateException escapes from the timer or reader thread in either case. A simpler check is that calling shutdown twice returns promptly and does not throw.

@@ -88,6 +88,12 @@
 	 * Will be set to true if we want to shutdown
 	 */
 	private volatile boolean mShutdown;
+	
+	/**
+	 * Guards the port state (mSerialPort, mReadThread, mShutdown, the retry timer) against the
+	 * retry timer thread, the read thread and the caller changing it at the same time
+	 */
+	private final Object mLock = new Object();
 	
 	/**
 	 * Standard logger
@@ -118,74 +124,85 @@
 	 */
 	private boolean openPort()
 	{
-		String comPort = Config.getProperty("serialConsolePortLinux", "/dev/ttyUSB9");
-		
-		/* On Windows, use the Windows port setting instead */
-		if( System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("win") >= 0 )
-			comPort = Config.getProperty("serialConsolePortWindows", "COM13");
-		
-		try {
-			mLog.debug(new StringBuilder("Trying to open port ").append(comPort).toString());
-			/* Enumerate the ports so the port list is refreshed */
-			CommPortIdentifier.getPortIdentifiers();
-			CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(comPort);
-			mSerialPort = (SerialPort) cpi.open("RECS_Master", 1000);
-			// The receive timeout lets read return without data, so the read loop checks mShutdown
-			// regularly.
-			mSerialPort.enableReceiveTimeout(500);
-			mSerialPort.setSerialPortParams(mBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			mInputStream = mSerialPort.getInputStream();
-			mOutStream = mSerialPort.getOutputStream();
+		// Everything runs under the lock, so a shutdown either comes first and is honoured below,
+		// or comes after and closes the port opened here.
+		synchronized( mLock )
+		{
+			// Once shutdown has been requested no port is opened and no retry is scheduled, which
+			// also keeps the cancelled retry timer from being used. The flag is never cleared.
+			if( mShutdown )
+				return false;
 			
-			// Cleared before the reader starts, so a reopen after a disconnect keeps reading.
-			mShutdown = false;
-			mReadThread = new Thread(SerialConsole.this, "SerialConsoleReadThread");
-			mReadThread.start();
-			mLog.info(new StringBuilder("Opened port ").append(comPort).toString());
-			return true;
-		} catch (UnsupportedCommOperationException e) {
-			mLog.error(new StringBuilder("Could not open port ").append(comPort).append(": ").append(e.toString()).toString());
-			mSerialPort.close();
-			mSerialPort = null;
-		} catch ( IOException e ) {
-			mLog.error(new StringBuilder("Could not open port ").append(comPort).append(": ").append(e.toString()).toString());
-			mSerialPort.close();
-			mSerialPort = null;
-		} catch (PortInUseException e) {
-			mLog.error(new StringBuilder("Port ").append(comPort).append(" is already in use").toString());
-		} catch (NoSuchPortException e) {
-			// At most 20 attempts 500 ms apart, about 10 seconds. The counter is reset on giving
-			// up so a later call gets the full set again.
-			mRetryCount++;
-			if( mRetryCount < MAX_RETRIES )
-			{
-				mLog.debug(new StringBuilder("Port ").append(comPort).append(" does not yet exist, retrying").toString());
-				mRetryTimer.schedule(new TimerTask()
+			String comPort = Config.getProperty("serialConsolePortLinux", "/dev/ttyUSB9");
+			
+			/* On Windows, use the Windows port setting instead */
+			if( System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("win") >= 0 )
+				comPort = Config.getProperty("serialConsolePortWindows", "COM13");
+			
+			try {
+				mLog.debug(new StringBuilder("Trying to open port ").append(comPort).toString());
+				/* Enumerate the ports so the port list is refreshed */
+				CommPortIdentifier.getPortIdentifiers();
+				CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(comPort);
+				mSerialPort = (SerialPort) cpi.open("RECS_Master", 1000);
+				// The receive timeout lets read return without data, so the read loop checks mShutdown
+				// regularly.
+				mSerialPort.enableReceiveTimeout(500);
+				mSerialPort.setSerialPortParams(mBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+				mInputStream = mSerialPort.getInputStream();
+				mOutStream = mSerialPort.getOutputStream();
+				
+				mReadThread = new Thread(SerialConsole.this, "SerialConsoleReadThread");
+				mReadThread.start();
+				mLog.info(new StringBuilder("Opened port ").append(comPort).toString());
+				return true;
+			} catch (UnsupportedCommOperationException e) {
+				mLog.error(new StringBuilder("Could not open port ").append(comPort).append(": ").append(e.toString()).toString());
+				mSerialPort.close();
+				mSerialPort = null;
+			} catch ( IOException e ) {
+				mLog.error(new StringBuilder("Could not open port ").append(comPort).append(": ").append(e.toString()).toString());
+				mSerialPort.close();
+				mSerialPort = null;
+			} catch (PortInUseException e) {
+				mLog.error(new StringBuilder("Port ").append(comPort).append(" is already in use").toString());
+			} catch (NoSuchPortException e) {
+				// At most 20 attempts 500 ms apart, about 10 seconds. The counter is reset on giving
+				// up so a later call gets the full set again.
+				mRetryCount++;
+				if( mRetryCount < MAX_RETRIES )
 				{
-					@Override
-					public void run()
+					mLog.debug(new StringBuilder("Port ").append(comPort).append(" does not yet exist, retrying").toString());
+					mRetryTimer.schedule(new TimerTask()
 					{
-						if( mShutdown == false )
-							openPort();
-					}
-				}, 500);
+						@Override
+						public void run()
+						{
+							if( mShutdown == false )
+								openPort();
+						}
+					}, 500);
+				}
+				else
+				{
+					mLog.error(new StringBuilder("Port ").append(comPort).append(" does not exist, giving up").toString());
+					mRetryCount = 0;
+				}
 			}
-			else
-			{
-				mLog.error(new StringBuilder("Port ").append(comPort).append(" does not exist, giving up").toString());
-				mRetryCount = 0;
-			}
-		}
-		return false;
+			return false;
+		}
 	}
 
 	public boolean isOpen()
 	{
 		// Open only means a port object is held. It says nothing about whether the reader thread
 		// is still running.
-		if( mSerialPort != null )
-			return true;
-		return false;
+		synchronized( mLock )
+		{
+			if( mSerialPort != null )
+				return true;
+			return false;
+		}
 	}
 
 	public void send( byte[] data )
@@ -200,35 +217,49 @@
 	public void setBaudrate(int rate)
 	{
 		// The rate is kept even without a port and is used on the next open.
-		mBaudRate = rate;
-		if( mSerialPort != null )
+		synchronized( mLock )
+		{
+			mBaudRate = rate;
+			if( mSerialPort != null )
+			{
+				try {
+					mSerialPort.setSerialPortParams(mBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+					mLog.debug(new StringBuilder("Set baudrate to ").append(rate).toString());
+				} catch (UnsupportedCommOperationException e) {
+					mLog.error(new StringBuilder("Could not set new baudrate: ").append(e.toString()).toString());
+				}
+			}
+		}
+	}
+	
+	public void shutdown()
+	{
+		SerialPort port;
+		Thread readThread;
+		// The flag is set under the lock before close, so a reopen on the retry timer or the
+		// reader thread either finishes first and its port is closed here, or sees the flag and
+		// gives up. The reader's resulting IOException does not trigger a reopen.
+		synchronized( mLock )
+		{
+			mShutdown = true;
+			mRetryTimer.cancel();
+			port = mSerialPort;
+			mSerialPort = null;
+			readThread = mReadThread;
+		}
+		if( port != null )
+			port.close();
+		// The reader is joined outside the lock, because its reopen path needs the lock. It is
+		// joined even without a port, as it may be between a disconnect and a reopen.
+		if( readThread != null && readThread != Thread.currentThread() )
 		{
 			try {
-				mSerialPort.setSerialPortParams(mBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-				mLog.debug(new StringBuilder("Set baudrate to ").append(rate).toString());
-			} catch (UnsupportedCommOperationException e) {
-				mLog.error(new StringBuilder("Could not set new baudrate: ").append(e.toString()).toString());
-			}
-		}
-	}
-	
-	public void shutdown()
-	{
-		// The flag is set before close, so the reader's resulting IOException is treated as
-		// intended and does not trigger a reopen.
-		mShutdown = true;
-		mRetryTimer.cancel();
-		if( mSerialPort != null )
-		{
-			mSerialPort.close();
-			try {
-				// The port is released only after the reader thread has finished.
-				mReadThread.join();
+				readThread.join();
 			} catch (InterruptedException e) {
 			}
-			mSerialPort = null;
+		}
+		if( port != null )
 			mLog.info("Closed port");
-		}
 	}
 
 	@Override
@@ -247,14 +278,18 @@
 		catch (IOException e)
 		{
 			// After an unexpected error, the port is reopened with a fresh retry count. openPort
-			// starts a new reader thread and this one ends.
-			if( mShutdown == false )
+			// starts a new reader thread and this one ends. The check and the reopen run under the
+			// lock, so a concurrent shutdown cannot be undone by them.
+			synchronized( mLock )
 			{
-				mLog.debug("Unexpected disconnect, retrying...");
-				mSerialPort.close();
-				mSerialPort = null;
-				mRetryCount = 0;
-				openPort();
+				if( mShutdown == false )
+				{
+					mLog.debug("Unexpected disconnect, retrying...");
+					mSerialPort.close();
+					mSerialPort = null;
+					mRetryCount = 0;
+					openPort();
+				}
 			}
 		}
 	}
